The language sync starts on every resume of an activity that inherits it, whatever the user is doing there. If the device language differs from the saved one, the requests, the progress handling and any error land in the middle of a delicate step such as a payment. An inheriting activity should be able to hold the sync back on resume, deciding afresh each time, and start it itself at a better moment. A sync requested while the same activity still has one running, by resume or by hand, should send nothing. Activities that choose nothing keep syncing on resume.

Today the whole check sits directly in `onResume`, right after `super.onResume()`. It reads the device language, takes `currentCustomer` from the account repository, and, when the languages differ, launches the requests and hands the job to `ProgressBarJobUtils`. Nothing stands between a resume and that check, so an inheriting activity has no say in when it happens. The base class for the app's screens, `AbstractActivity`, extends this class, so the behaviour probably reaches nearly every screen.

An activity cannot work around this cleanly. It has to call `super.onResume()`, and that call always brings the sync with it. There is also no separate function that it could call later to catch up. So I need two things: a choice that is read on resume, and the check as a function of its own. A choice without the function would be only half useful, because a screen that skipped the sync would have to wait for another resume to get it.

For the choice I use a protected open property, `syncLanguageOnResume`, whose getter returns true. A constructor parameter would fix the answer for the life of the activity, whereas a getter is evaluated at each resume and can follow the state of the screen. The default keeps existing subclasses syncing on resume without any change to them. The check moves into `syncCustomerLanguage()`, which is protected and not open: subclasses may start it, but they should not replace what it does. I still have to check that no subclass already declares a member with either name.

Once an activity can start the sync itself, overlapping calls become more likely, and they are already possible with two quick resumes. The cached customer keeps its old language until the customer has been fetched again, so a second comparison made before then still finds a difference. I therefore keep the launched job in `languageSyncJob` and return early while it is active. The existing `run` block already has the job as its receiver, so storing it there needs only one assignment. Cancelling the running job and starting over would be the alternative, but the patch may already have reached the backend, so that would only repeat the work.

Take a device set to "fr" and a customer saved with "en". Under the present lines, one resume sends a patch with "fr", and a second resume before the refreshed customer arrives sends the same patch again. Under the new lines the second resume finds the job active and sends nothing. If the activity overrides `syncLanguageOnResume` to return false, a resume sends nothing at all, and a later call to `syncCustomerLanguage()` sends "fr" once.

Some edges are worth settling. A finished or failed job is no longer active, so the next resume or call compares again, and a failed sync is not blocked for good. A call made from inside `onUnSuccessResponse` during the sync is ignored, because the job is still running at that point; this also prevents a retry loop. If the device language changes while a sync is running, that sync still carries the earlier value, and a later resume or call picks up the new one. The job belongs to one activity instance, so two activities can still overlap, which I accept. The function reads and writes `languageSyncJob` without locking, so it should be called from the main thread, just as `onResume` is.

Tests should pin down that an activity without an override still syncs on resume, and that one returning false sends no request until it calls the function. They should also cover an override whose answer changes between two resumes, a second request during a running sync, and a new attempt after a failure. The header comment describes when the comparison happens, so it has to mention the choice, the direct call and the running-sync rule as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the backend's stored customer language in line with the device locale. Each time an
  * inheriting activity resumes with a current customer, the device language is compared with the
- * customer's saved one. When they differ, a patch replaces the language and the customer is
+ * customer's saved one. An activity can hold this check back on resume through
+ * syncLanguageOnResume and start it later with syncCustomerLanguage. When the languages differ and
+ * no earlier sync is still running, a patch replaces the language and the customer is
  * fetched again to refresh the cached copy. If either request fails, its error goes to
  * onUnSuccessResponse. The launched job is handed to ProgressBarJobUtils.
  */
@@ -14,12 +16,40 @@
 import group.flowbird.mpp.rest.Rest
 import group.flowbird.mpp.utils.ProgressBarJobUtils
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class UserLanguageSyncActivity : AlertDialogActivity() {
 
+    /**
+     * Whether resuming this activity starts the language sync. It is read on each resume, so an
+     * override can depend on the current state, for example to return false during a payment.
+     */
+    protected open val syncLanguageOnResume: Boolean
+        get() = true
+
+    // Job of the last sync this activity launched, null before the first one.
+    private var languageSyncJob: Job? = null
+
     override fun onResume() {
         super.onResume()
+
+        if (syncLanguageOnResume) {
+            syncCustomerLanguage()
+        }
+    }
+
+    /**
+     * Brings the customer's saved language in line with the device language. Activities that turn
+     * off [syncLanguageOnResume] can call this once an interruption is acceptable. It does nothing
+     * while an earlier sync of this activity is still running. Call it from the main thread.
+     */
+    protected fun syncCustomerLanguage() {
+        // The cached customer keeps the old language until the running sync has refreshed it, so
+        // comparing now could send the same patch twice.
+        if (languageSyncJob?.isActive == true) {
+            return
+        }
 
         // Check if language changed and it's saved
         val currentLanguage = Locale.getDefault().language
@@ -54,6 +84,8 @@
                         }
                     }
                 }.run {
+                    // Kept so that a later call can tell whether this sync is still running.
+                    languageSyncJob = this
                     // Runs as soon as launch returns its Job, passing that job as receiver to the
                     // utility's extension function.
                     with(ProgressBarJobUtils) { this@run.manageProgressbarVisibility() }
